The state pages carry a numeric id that is deliberately separate from their ordinal (Error is declared first but has id 100). Code that stores or passes these ids has no direct way to turn one back into a page, and indexing by ordinal quietly returns the wrong page. Please add a lookup from id to page that returns nothing for unknown ids.

The enum gives each page an explicit `id` through its constructor and exposes it with `getId()`. The comment on the constants says the id is not the ordinal: Error is declared first yet has id 100, and Common through Review use 0 to 9. The enum itself offers no way back from an id to a constant. Anyone holding an int, such as the state layout's `getStatePage(int pageEnum)`, probably scans `values()` or compares ids by hand. A shortcut like `values()[id]` is the natural mistake. With id 0 it returns Error, because Error sits at ordinal 0, when the caller meant Common. With id 100 it throws an index exception instead of returning Error.

The mapping belongs in the enum, because the enum is what defines the ids. I'll build a `Map<Integer, BizStatePage>` once, in a static block that runs after the constants exist. A public static `fromId(int)` then reads that map. A linear scan inside `fromId` would also work and needs no imports. The map, though, lets the static block check that every id is unique when the class loads. Today the ids are hand-picked numbers, and a copy-pasted constant with a repeated id would otherwise make one page unreachable by lookup. A duplicate throws `IllegalStateException` naming the id, so the mistake shows up the first time the enum is touched. The current ids 100 and 0 through 9 are all distinct, so nothing existing trips the check.

For an unknown id I return null rather than picking a fallback like Common. The enum cannot know which default suits a given screen, and null lets the caller choose. The javadoc says this plainly. I'm not adding a second overload with a fallback parameter; a caller can write that in one line.

Nothing existing changes. The constants, their ids, the resource values and the getters stay as they are. Callers that read `getDrawableResId()`, `getTitleResId()` or `getContentResId()` off a constant get exactly what they get today. One other change is the two `java.util` imports. I'll also update the file's header comment so it mentions that a page can be found from its id.

Concretely: `fromId(0)` gives Common, `fromId(100)` gives Error, `fromId(9)` gives Review, and `fromId(10)` or `fromId(-1)` gives null. A test should pin down exactly those cases. It should also check that `fromId(p.getId()) == p` for every value, and that Error and Common do not swap places, which is the confusion between ordinal and id this lookup exists to avoid.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the state pages, each carrying a numeric id and four resource ids read through
  * getters. A resource id of 0 marks a slot the entry leaves empty, e.g. Review has neither content
- * nor pos text.
+ * nor pos text. A page can be found from its numeric id with fromId.
  */
 package com.zw.customer.biz.base.widget.statelayout;
 
 import com.zw.customer.biz.base.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态页面
@@ -71,4 +74,28 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Pages keyed by their numeric id, filled once after all entries exist.
+     */
+    private static final Map<Integer, BizStatePage> BY_ID = new HashMap<>();
+
+    static {
+        for (BizStatePage page : values()) {
+            if (BY_ID.put(page.id, page) != null) {
+                throw new IllegalStateException("Duplicate BizStatePage id: " + page.id);
+            }
+        }
+    }
+
+    /**
+     * Looks up the page whose {@link #getId()} equals the given id. The id is not the ordinal,
+     * so fromId(0) gives Common and fromId(100) gives Error.
+     *
+     * @param id the numeric id of the page
+     * @return the matching page, or null when no page carries this id
+     */
+    public static BizStatePage fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
